The store goods list goes stale after the stock-in screen. The "store" button opens InGoodsActivity, but the list reloads only when an activity result comes back with RESULT_OK. Coming back from stock-in with the back button, or finishing without setting a result, brings RESULT_CANCELED, so newly stocked goods stay missing until the user pulls to refresh. Returning from the stock-in screen should always reload the list from the first page. Results from other screens started by this list should still reload only on RESULT_OK.

The fragment shows the store's goods in pages. `onRefresh` sets `page` back to 1 and asks the presenter to load. `onLoadMoreRequested` moves `page` forward and loads again. The only other thing that reloads the list is `onActivityResult`, and it looks only at the result code: `if (resultCode == Activity.RESULT_OK) onRefresh();`. The request code is never read.

The "store" button in `initView` opens the stock-in screen with `toNewActivity(InGoodsActivity.class)`. No request code goes with it, so this is probably a plain launch whose result never reaches the fragment. Even if the helper does start it for a result, the usual way out of a screen like this is the back button, and that returns RESULT_CANCELED. Either way, the list the user just added stock to is not reloaded when they come back. This screen exists to change the goods this list shows, so it is the one return that most needs a reload, and it is the one the current check misses.

I want the fragment to know when it is coming back from the stock-in screen. To do that, it has to start that screen itself with a request code of its own. I will add a private constant for that code. The button will call the fragment's `startActivityForResult` with an explicit `Intent` to `InGoodsActivity`. Because the fragment makes that call, the host activity sends the result back to this fragment, and `onActivityResult` receives the same request code it sent. From there the rule is simple. If the request code is the stock-in code, reload no matter what the result code is. Otherwise keep today's rule and reload only on RESULT_OK.

I considered two other ways and rejected both. One is to make the check stricter, for example by reloading only for known request codes. That would stop refreshes the presenter probably relies on: `p.judge` most likely opens further screens whose OK results reload the list today, and I do not know their codes. The other is to reload in `onResume`. That would also reload after the store detail screen, after leaving the app, and after paging away in the host's pager. In every one of those cases the list would jump back to page 1 for no reason. Tying the reload to the one screen that changes stock keeps the refresh narrow and still fixes the gap.

Two examples show the difference. First, the user taps "store", adds goods, and presses back, so `resultCode` is RESULT_CANCELED. Today nothing happens and `page` stays wherever load-more left it, say 3, with the old rows on screen. With the change, `requestCode` equals the stock-in code, so `onRefresh` runs, `page` becomes 1, and the presenter loads a fresh first page. Second, the user taps a row, `p.judge` opens some screen, and that screen finishes with RESULT_OK under its own request code. Both before and after the change that is not the stock-in code, the result is OK, and the list reloads. If the same kind of screen comes back canceled, neither version reloads.

The request code has to fit the range the support fragment machinery accepts, which is the lower 16 bits, so I will use a small value. The presenter might use the same number for something else. If that happens, an OK result still reloads as it does now, and a canceled one causes one extra refresh. That costs a network call and a jump back to page 1 and nothing more, so an exact value is not worth more care than picking a small, unusual number. `super.onActivityResult` still runs first in both branches, so anything the base class does with results is unchanged.

`getContext()` is safe when building the intent, because the click can only happen while the fragment's view is on screen, so the fragment is attached. `Intent` is already imported for `onActivityResult`, so no new imports are needed. Moving away from `toNewActivity` for this one launch means any extras or transitions that helper adds would be lost. The stock-in screen needs no extras from here, and the row clicks and the store label keep using their own launch paths.

One comment becomes incomplete and another becomes false, and both need fixing. The class comment says any OK activity result reloads from page 1. It should now say that returning from the stock-in screen always reloads, and that other screens reload only on RESULT_OK. The comment inside `onActivityResult`, which says only the result code is checked, must also be rewritten, because the request code now decides which rule applies.

Nothing the host sees changes. `newInstance(GoodsVM)` keeps its signature and still hands the model to the presenter, so `GoodsActivity` builds the fragment exactly as before. The paging logic in `onRefresh` and `onLoadMoreRequested` is not touched, and neither is the adapter's row binding.

A test should cover three cases. Calling `onActivityResult` with the stock-in request code and RESULT_CANCELED must reset `page` to 1 and call the presenter's `initData`. Calling it with another request code and RESULT_CANCELED must leave `page` alone. Calling it with another request code and RESULT_OK must still reset `page` to 1 and reload. A UI-level check should confirm that tapping the store button launches `InGoodsActivity` for a result rather than as a plain start.

@@ -3,7 +3,8 @@
  * counter on refresh and advancing it on load-more. The presenter is created without a model and
  * gets its GoodsVM only in newInstance, so instances come from newInstance. Each row opens its
  * supplier's StoreDetailActivity from the store label, or sends goods, size, quantity and id to
- * p.judge when tapped. Any OK activity result reloads from page 1.
+ * p.judge when tapped. Coming back from the stock-in screen always reloads from page 1, whatever
+ * its result; results from other screens reload from page 1 only when they are OK.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
 
@@ -28,6 +29,12 @@
      * Built with a null model; newInstance supplies the GoodsVM before the fragment is used.
      */
     final StoreGoodsFragmentP p = new StoreGoodsFragmentP(this, null);
+
+    /**
+     * Request code for the stock-in screen, so its return can be told apart from other results.
+     * Kept within the lower 16 bits that fragment request codes may use.
+     */
+    private static final int REQUEST_IN_GOODS = 0x21;
 
     public static StoreGoodsFragment newInstance(GoodsVM model) {
         StoreGoodsFragment fragment = new StoreGoodsFragment();
@@ -75,7 +82,9 @@
         dataBind.store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toNewActivity(InGoodsActivity.class);
+                // Started for a result from the fragment itself so its return reaches
+                // onActivityResult here and the list can reload after stocking goods.
+                startActivityForResult(new Intent(getContext(), InGoodsActivity.class), REQUEST_IN_GOODS);
             }
         });
     }
@@ -102,8 +111,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any finished screen started from here triggers a
-        // full reload.
+        // The stock-in screen changes what this list shows but is usually left with back, which
+        // reports RESULT_CANCELED, so its return reloads regardless of the result code.
+        if (requestCode == REQUEST_IN_GOODS) {
+            onRefresh();
+            return;
+        }
+        // Any other finished screen started from here triggers a full reload only when OK.
         if (resultCode == Activity.RESULT_OK)
             onRefresh();
     }
